The activity day summary page does not stick to one locale. Its column titles follow the language of the Context it is given, but the calorie and distance cells follow the process default locale, and the step count ignores locale altogether. When the Context uses another language than the device, the page mixes that language's titles with foreign decimal separators, and in some locales one row mixes two digit sets. All amounts and step counts should follow the Context's locale. Steps stay whole numbers without grouping, and dates, column order and row order stay as they are.

The header comment promises that the given Context supplies the column titles and the number format, so that the page follows that context's language and locale. The code keeps only half of that promise. formatAmount loads the pattern float_string_format through the context, but then calls String.format without a locale, and that overload formats with the default locale of the process. The comment right above it even says that the device locale picks the decimal separator, which contradicts the header.

The two locales are equal on many devices, so the fault stays hidden there. They differ when the Context carries its own configuration, for example because an app language is set separately from the device language. FragmentComponent passes activityComponent.context() to this class, which is probably an activity context, and that is the kind of context where such an override shows up. The titles then change language and the separators do not.

The steps cell has a related fault. It converts the value to a Long and calls toString, which always gives ASCII digits, whatever the locale. String.format writes the other numeric cells with the digits of the locale it uses. In a locale whose default digits are not ASCII, one row therefore shows two digit sets, even when the device and the context agree.

Take a context in Finnish on a device set to US English, with a calorie goal of 2150.5 and 8432 steps, and assume for the example that float_string_format is "%.2f". Today the goal cell reads 2150.50, with a point, under Finnish titles. With the context's locale it reads 2150,50. The steps cell reads 8432 in both cases, because Finnish uses ASCII digits and the count gets no grouping separator.

Now take Egyptian Arabic for both the device and the context. The goal cell already comes out in Arabic-Indic digits, while the steps cell reads 8432. With the new code the steps cell reads ٨٤٣٢ and matches its neighbours. This is a visible change on a device where the two locales already agree, so the task has to cover step counts as well as decimal separators.

I read the locale from context.resources.configuration.locales[0], the first locale in the context's configuration. I do this once in invoke, inside the withContext block, and pass it down through buildHtmlDocument and appendRow. Every row of a page is then formatted with the same value, even if the configuration changes while a long list is being written. The configuration of a real context's resources holds at least one locale, so I add no fallback. The locales property needs API level 24, so the module's minimum SDK still has to be checked against that.

There is a shorter route for the amounts: context.getString accepts format arguments and applies the configuration's locale itself. It does not help the steps cell, which uses no string resource, so that cell would need the locale from somewhere else anyway. Two mechanisms for one rule would make it easy for the cells to drift apart again. Changing the process default with Locale.setDefault is worse, because it would affect formatting far outside this page. An explicit parameter keeps the effect local and makes it obvious which locale a cell uses.

For steps I add a small formatCount helper next to formatAmount, using "%d" with the locale. The toLong conversion stays at the call, so a fractional value is still cut off exactly as before: 8432.7 gives 8432. The pattern has no grouping flag, so the count does not gain a thousands separator. I do not run steps through float_string_format, because that would probably add decimals to a whole number. The amounts keep their resource pattern, so their precision is still decided there.

Dates remain with LocalDateFormatter, which takes only the date here, so whatever locale rule it has is its own and this change does not alter it. I say so in the header comment, so that the comment does not promise more than the page delivers. The comment above formatAmount also has to go, since it would become false. It mentions the other HTML reports, which probably still format with the device locale. Whether they should follow is a separate question, because they are different pages. The constructor and the signature of invoke do not change, so FragmentComponent and ProvideHtmlActivityDaySummaryUseCase need no changes.

A test should set the default locale to US English, pass a context configured for Finnish, and check that an amount cell has a comma and no point. A second case should use a context in Egyptian Arabic and check that the steps cell and the amount cells use the same digits. A third should pin down the plain case, with English on both sides, where 8432 steps still read 8432 and the amounts keep their decimal point. The tests must restore the default locale afterwards, since it is shared by the whole process.

@@ -3,8 +3,9 @@
  * invoke reads all summaries from the repository, stops early on an empty list, and then builds
  * the page on the Default dispatcher. buildHtmlDocument writes the head and a table whose header
  * titles come from string resources, and appendRow adds one row for each summary. The given
- * Context supplies both the column titles and the number format, so the page follows that
- * context's language and locale.
+ * Context supplies the column titles, the pattern for amounts and the locale that all amounts
+ * and step counts are written in, so these follow that context and not the device default.
+ * Dates are left to LocalDateFormatter.
  */
 package app.html
 
@@ -17,6 +18,7 @@
 import arrow.core.raise.option
 import calendar.format.LocalDateFormatter
 import com.talvitra.html.R
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.html.TBODY
@@ -55,11 +57,20 @@
         // Building the string walks the whole list, so it runs on Default instead of the caller's
         // dispatcher.
         withContext(Dispatchers.Default) {
-            StringValue.ActivityDaySummary(buildHtmlDocument(summaries))
+            // Read once per page, so that every row is written in the same locale.
+            val locale = context.resources.configuration.locales[0]
+            StringValue.ActivityDaySummary(buildHtmlDocument(summaries, locale))
         }
     }
 
-    private fun buildHtmlDocument(summaries: List<ActivityDaySummary>): String = createHTML().html {
+    /**
+     * The numbers in the table are written in [locale], which should be the locale of the context
+     * that the column titles come from.
+     */
+    private fun buildHtmlDocument(
+        summaries: List<ActivityDaySummary>,
+        locale: Locale,
+    ): String = createHTML().html {
         head {
             // Declares UTF-8 so that translated column titles are read correctly.
             meta(charset = "utf-8")
@@ -86,30 +97,40 @@
                     }
                     tbody {
                         // Rows are not sorted here.
-                        summaries.forEach { appendRow(it) }
+                        summaries.forEach { appendRow(it, locale) }
                     }
                 }
             }
         }
     }
 
-    private fun TBODY.appendRow(summary: ActivityDaySummary) {
+    private fun TBODY.appendRow(summary: ActivityDaySummary, locale: Locale) {
         tr {
             td { +LocalDateFormatter.format(summary.localDate) }
-            td { +formatAmount(summary.caloriesGoal.value) }
-            td { +formatAmount(summary.caloriesCount.value) }
-            td { +formatAmount(summary.caloriesBMR.value) }
-            td { +formatAmount(summary.caloriesActivity.value) }
-            td { +formatAmount(summary.distance.value) }
+            td { +formatAmount(summary.caloriesGoal.value, locale) }
+            td { +formatAmount(summary.caloriesCount.value, locale) }
+            td { +formatAmount(summary.caloriesBMR.value, locale) }
+            td { +formatAmount(summary.caloriesActivity.value, locale) }
+            td { +formatAmount(summary.distance.value, locale) }
             // Steps are converted to a Long and written without the float format that the other
-            // cells use.
-            td { +summary.steps.value.toLong().toString() }
+            // cells use, but in the same locale.
+            td { +formatCount(summary.steps.value.toLong(), locale) }
         }
     }
 
-    // The device locale picks the decimal separator, as in the other HTML reports.
-    private fun formatAmount(amount: Float): String =
-        String.format(getString(R.string.float_string_format), amount)
+    /**
+     * The pattern comes from the string resources, and [locale] picks the decimal separator and
+     * the digits. Without it, String.format would use the default locale of the process.
+     */
+    private fun formatAmount(amount: Float, locale: Locale): String =
+        String.format(locale, getString(R.string.float_string_format), amount)
+
+    /**
+     * A whole number without grouping separators. Long.toString would always give ASCII digits,
+     * which differ from those of formatAmount in some locales.
+     */
+    private fun formatCount(count: Long, locale: Locale): String =
+        String.format(locale, "%d", count)
 
     /**
      * Resolved against the given context, so the text follows that context's language.
